When one of the track-sharing tests waits for an answer that never comes, the wait runs out after about ten seconds and the test carries on as if nothing happened. The same happens when a client answers twice where one answer is due: the exact count is skipped, ten seconds go by, and the surplus can pass unnoticed. A wait whose condition does not hold at the end should fail the test there, with a message saying so. Answers arriving from another thread must be counted reliably, and both failure cases should be covered by a test.

The weak point is await(). It polls the condition up to 500 times, idles the main looper and sleeps 20 ms on each pass, idles once more and returns. Nothing after the loop looks at the condition again, so a satisfied wait and an exhausted one look the same to the caller. Its comment presents this as intended: the assertions that follow are supposed to report the missing answer. That holds only if a later assertion happens to depend on the answer, and a test that goes straight to reading the first element of an empty list would probably end in an index exception that says nothing about waiting.

The surplus case is worse, because it can stay green. Suppose a test waits for answers.size() == 1 and the client posts two messages to the main looper. The first check sees 0, the first idle delivers both, and every later check sees 2. Under the present lines the loop goes through all 500 passes, sleeps for about ten seconds, and returns normally. If the first answer is the right one, assertions on it hold and the duplicate is never mentioned. Under the new lines the same input still uses up its polls, but then the assertion evaluates 2 == 1 and fails inside await() with a message naming both possible causes.

I want the check inside await() and not at each call. A boolean result would leave every caller free to ignore it, which is the present trouble in another form, and separate size assertions after each wait would be easy to forget in the next test. The signature with a single condition stays, so existing calls need no change. The check belongs after the last idle, not before it: that idle exists to deliver messages posted after the last poll, so it can complete a late answer and it can also reveal a second one. Checking earlier would misjudge both.

This is only as strict as the condition it is given. An exact count catches too few and too many, while a condition that merely asks for some answer to be present still cannot notice a second one. An extra answer that arrives after await() has returned also escapes that particular wait, though a later exact count on the same list would meet it. I accept that, since waiting longer after every success would slow all the tests for a doubtful gain.

Failing on exhaustion raises the stakes for the MapMyTracks test. Its callback appends inside a synchronized block on the list, which suggests that it runs on some other thread. A lock on the writing side alone does not help if the waiting conditions read size() without it, as they probably do: a reader may then see a stale count. So far that would cost only time, but now it could produce a false failure. Wrapping the list with Collections.synchronizedList puts appends and size reads under the same lock, and the explicit block in the callback becomes unnecessary. I keep the callback as a block lambda so that its shape for the client's constructor does not change.

The new behaviour needs a test of its own, because otherwise the helper could slip back to returning quietly and every other test would still pass. Waiting out the full 500 polls twice would add about twenty seconds, so the number of polls becomes a parameter of a second private form, and the ordinary one passes 500. With 3 polls, giving up costs roughly 60 ms of sleep.

The test should pin three things. With an empty list, waiting for one answer gives up. With two additions posted to the main looper, waiting for one gives up again, because the count is never 1 at a check. Waiting for two on that same list then returns normally, which shows that the check does not reject a condition that holds. Plain posts on a Handler are enough here, and they keep the test independent of any client or server reply.

To detect giving up I catch AssertionError in a small helper that returns true or false. JUnit's assertThrows would be shorter, but it needs version 4.13, and which version the build uses still has to be checked. The helper returns false instead of failing within the try, so it cannot catch its own failure by mistake. The comment on await() also has to change, since its statement that it returns without failing would no longer be true.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -89,17 +90,26 @@
 	}
 
 	/**
-	 * Polls at most 500 times, 20 ms apart (about ten seconds). It idles the main looper on each
-	 * pass so Handler messages are delivered. It returns without failing when time runs out, and
-	 * the assertions that follow then report the missing answer.
+	 * Polls at most 500 times, 20 ms apart (about ten seconds), and fails the test if the
+	 * condition does not hold at the end.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		await(done, 500);
+	}
+
+	/**
+	 * Idles the main looper on each pass so Handler messages are delivered. A missing answer fails
+	 * here, and so does a surplus one when the condition asks for an exact count.
+	 */
+	private static void await(BooleanSupplier done, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 		// A last idle delivers any message posted after the condition was last checked.
 		ShadowLooper.idleMainLooper();
+		assertTrue("Answers not as expected after at most " + polls + " polls: one is missing or one too many came",
+				done.getAsBoolean());
 	}
 
 	private File gpx(String name) throws Exception {
@@ -124,6 +134,29 @@
 				answers.add(msg.getData().getString("RESPONSE"));
 			}
 		};
+	}
+
+	@Test
+	public void awaitFailsOnAMissingOrSurplusAnswer() throws Exception {
+		List<String> answers = new ArrayList<>();
+		assertTrue("missing answer not noticed", givesUp(() -> answers.size() == 1));
+
+		// Both are delivered by the same idle, so no check ever sees a count of 1.
+		Handler main = new Handler(Looper.getMainLooper());
+		main.post(() -> answers.add("first"));
+		main.post(() -> answers.add("second"));
+		assertTrue("surplus answer not noticed", givesUp(() -> answers.size() == 1));
+		await(() -> answers.size() == 2, 3);
+	}
+
+	/** Tells whether await() fails for this condition; three polls keep it short. */
+	private static boolean givesUp(BooleanSupplier done) throws InterruptedException {
+		try {
+			await(done, 3);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -211,12 +244,10 @@
 
 	@Test
 	public void mapMyTracksLiveActivityIsStartedUpdatedAndStopped() throws Exception {
-		List<String> answers = new ArrayList<>();
-		// The callback appends under a lock on the list.
+		// The callback may run on another thread, so its appends and the reads here share one lock.
+		List<String> answers = Collections.synchronizedList(new ArrayList<>());
 		MapMyTracksClient client = new MapMyTracksClient(text -> {
-			synchronized (answers) {
-				answers.add(text);
-			}
+			answers.add(text);
 		});
 		assertEquals(server.url() + "/mapmytracks/", client.baseUrl);
 		List<TrackPoint> first = new ArrayList<>();
